When the category list is loaded again, after a category type change, a retry or a rebind, the keyboard content area only remembers the index of the page the user was on. If categories were added, removed or reordered in between, the user lands on a different category without asking for it.

After a reload, the category that was showing should still be selected, wherever it now sits, with its tab highlighted. If it no longer exists, open the usual default page. An explicitly requested category must still take precedence over both.

The presenter keeps its selection as a single number, currentPosition, which is an index into categories. When onFetchCategoryFinish receives a non-empty list, it clears categories, fills it with the new list, and carries currentPosition over untouched unless exactly one category came back. The index was chosen against the old list and is then applied to the new one, although nothing guarantees that both lists have the same order or length.

A concrete case shows the effect. Suppose the old keys are recent, a, b, c and the user is on c, so currentPosition is 3. A reload returns recent, c, a, b. Under the present lines currentPosition stays 3, and the pager and the indicator are both sent to index 3, which is now b. With the new lines the key c is read from the old list first, found at index 1 in the new list, and currentPosition becomes 1, so the user stays on c.

The second case is a category that disappears. With the same old list and position 3, a reload that returns recent, a, b leaves currentPosition at 3, although the last valid index is now 2. The pager probably limits that to its last page, so the user ends up on b merely because it is last. With the new lines the search for c gives -1, which is the value that already means no position has been chosen, so the existing default rule picks 1 or 0. I prefer that to guessing a neighbour, because the default is a page the user already knows as the starting point.

The key is the right identity to follow. selectPendingGroup already matches a category by comparing its key, so the presenter already relies on keys being comparable across loads. Comparing FunCategoryModel instances would depend on an equals implementation or on the model reusing objects, and I would have to check both. I could also store the selected key in its own field, but then every place that writes currentPosition would have to update that field too. Reading the key from categories just before clear() needs no extra state and cannot drift from the index.

That order is the one delicate point in onFetchCategoryFinish: the key has to be taken before the list is cleared. On the first load currentPosition is -1 and categories is empty, so getOrNull returns null and the key is null. In that case the new helper leaves currentPosition alone, and the first load chooses its page exactly as it does today. The rule for a single category moves into the helper with its comment and still resets the position to -1.

Duplicate keys deserve a thought, because a plain first-match search could move the selection even when the list has not changed. If the keys are a, b, a and the user is on index 2, searching for a gives 0. So the helper first checks whether the category at the current index still has the selected key, and keeps the index if it does. Only when that check fails does it search, and then the first match wins, which is the same rule selectPendingGroup follows.

The search itself is now needed twice, so I put it in a small private function that returns an index or -1, and selectPendingGroup uses it in place of its loop. Its behaviour stays the same: the pending key is still consumed before the search, the first match wins, and a miss leaves currentPosition as it was. Because selectPendingGroup runs after the selection has been carried over, an explicitly requested group still overrides it.

Following the key creates one new situation for the tabs. A reload can now move the selection from, say, index 3 to index 0. ViewPager goes back to page 0 when its adapter is set again, so asking it for item 0 changes nothing and onPageSelected is not called. The indicator adapter's own highlight could then stay on the old tab, so I call selectItem directly after moving the pager. I do this only when the load returned categories, because an empty result may leave the indicator adapter without any items to select. For other positions the call probably repeats what the page callback has just done, which should be harmless.

onRecycle leaves categories and currentPosition in place, so a presenter that is bound again also benefits: its next load looks for the category shown before. If it is bound to a model with entirely different keys, the search fails and the default page opens, where today an unrelated index would be reused. I extend the comment there, since keeping these two values now has a purpose.

Tests should pin down the reordered list, the removed category, the move to index 0 with its tab highlighted, and the unchanged list with duplicate keys. They should also check that the first load still opens the default page, that a single category gives 0, and that a pending group key wins when both it and the previously selected key exist in the new list.

@@ -102,7 +102,9 @@
     private var pendingGroupKey: String? = null
 
     /**
-     * The current position of category.
+     * The current position of category, an index into categories. It is only meaningful for the
+     * list it was chosen from, so a reload translates it by category key; see
+     * restoreSelectedCategory.
      */
     private var currentPosition = -1
 
@@ -137,7 +139,7 @@
     /**
      * Cancels a pending category fetch before unbinding the model, then detaches the adapters and
      * the page listener. The presenter's own categories list and currentPosition are left
-     * unchanged.
+     * unchanged, so that the next successful fetch can look for the category that was showing.
      */
     override fun onRecycle() {
         contentModel?.let {
@@ -232,13 +234,12 @@
             // update indicators
             indicatorAdapter?.setItems(categoryList)
             indicatorAdapter?.notifyDataSetChanged()
+            // Read before clear: only the old list can tell which category currentPosition meant.
+            // It is null on the first load, when nothing has been selected yet.
+            val selectedKey = categories.getOrNull(currentPosition)?.key
             categories.clear()
             categories.addAll(categoryList)
-            // With a single category the default below is recomputed, and it gives 0 even when a
-            // recent page is supported.
-            if (categories.size == 1) {
-                currentPosition = -1
-            }
+            restoreSelectedCategory(selectedKey)
             // The adapter is attached while empty and then filled, and notifyDataSetChanged makes
             // the pager re-read getCount.
             pagerAdapter?.categories?.clear()
@@ -266,6 +267,11 @@
         selectPendingGroup()
 
         viewPager?.currentItem = currentPosition
+        if (!categoryList.isNullOrEmpty()) {
+            // The pager restarts at page 0 when its adapter is set, so moving it to 0 does not
+            // trigger onPageSelected, and the previous tab could stay highlighted.
+            indicatorAdapter?.selectItem(currentPosition)
+        }
         tabIndicator?.currentItem = currentPosition
     }
 
@@ -280,13 +286,37 @@
         }
         val tempPendingGroupKey = pendingGroupKey
         pendingGroupKey = null
-        for (i in categories.indices) {
-            val category = categories.getOrNull(i)
-            if (category != null && category.key == tempPendingGroupKey) {
-                currentPosition = i
-                break
-            }
-        }
+        val index = indexOfCategory(tempPendingGroupKey)
+        if (index != -1) {
+            currentPosition = index
+        }
+    }
+
+    /**
+     * Points currentPosition at the category that was selected before a reload, wherever it sits
+     * in the new list. If that category is gone, currentPosition becomes -1 and the caller picks
+     * the default position.
+     */
+    private fun restoreSelectedCategory(selectedKey: String?) {
+        // With a single category the default is recomputed, and it gives 0 even when a recent page
+        // is supported.
+        if (categories.size == 1) {
+            currentPosition = -1
+            return
+        }
+        // An index that still holds the selected key is kept, so duplicate keys cannot move the
+        // selection when the list has not changed.
+        if (selectedKey == null || categories.getOrNull(currentPosition)?.key == selectedKey) {
+            return
+        }
+        currentPosition = indexOfCategory(selectedKey)
+    }
+
+    /**
+     * Index of the first loaded category with the given key, or -1 if there is none.
+     */
+    private fun indexOfCategory(key: String?): Int {
+        return categories.indexOfFirst { it.key == key }
     }
 
     /*
